The conversations tab's member search is covered by only one test, which checks that a matching member's chat shows up. Nothing checks what happens when the search matches nobody, when the text differs only in letter case, or when the user clears the box and searches again. A filter that never resets, or that shows rows for an unknown member, would pass today. The search tests should also cover these cases. Typing and firing the search action should go through one shared step, so every search test drives the box the same way a user does.

The existing search test, searchingAMemberFindsTheChatsWithThem, types the search text into conversations_search and lays the list out. It asserts that the Budget row is absent. It then fires IME_ACTION_SEARCH, idles the main looper, measures and lays the list out again at a height of 1000, and asserts that Budget is present. That pins one behaviour: a member match appears only after the search action runs, not from typing alone. It says nothing about the filter's other states.

Three gaps follow from that. A search for someone who shares no chat with the logged-in user is never tried. A filter that ignored its input and returned every row would fail the existing test only because Budget must be absent before the action. After the action, a "show everything" filter would satisfy assertTrue(row(list, "Budget") >= 0) just as well as a real match. Letter case is never varied. Clearing the box is never tried, so a list stuck on its last filter would go unnoticed. Clearing the search is the most common thing a user does right after searching.

The sequence every new case needs is the same: set the text, fire the search action, idle the looper, then lay the list out so row can see the children. I want that as one private helper, searchFor, taking the activity and the text. Copying four or five lines into each test is how the file already drifts: some tests use layOutAll and others hand-write measure(0, 0) with layout(0, 0, 400, 1000).

The helper ends with layOutAll rather than the 1000-pixel layout. layOutAll measures with unspecified specs and lays out 50000 pixels tall, so every bound item becomes a child whatever other tests have added. That matters most for the clearing case, where the whole list comes back and rows like Launch plan may sit below the first 1000 pixels. For a filtered list the taller layout costs nothing and is no weaker.

The existing test keeps its first half exactly as it is. Its point is that setting the text alone does not filter, so that half must not go through the helper, which always fires the action. Its second half is the same sequence the helper performs, with the same text. I route that half through searchFor and rewrite the comment above it so it still explains that the match comes from the search action. Setting the same text again before firing is harmless, because the box already holds it. The assertion that Budget is present stays as it is.

The first new case searches for a member no chat can contain. I build the text from a random UUID, which the file already imports for bobSends. No seeded or test-created member can carry such a name, and I add no invented address. The test expects that neither Budget nor Launch plan appears and that the adapter's item count is 0. With a text like "member 3f2a…", the present code has nothing that asserts anything. With the new case, a filter that fell back to showing all chats would report a count above 0 and fail.

The second new case repeats the existing search with the text in capitals. It expects Budget to appear just as it does for the lower-case text. A user typing a name with a leading capital, or with caps lock on, should not lose their chats. Pinning this here keeps a later change to the matching from quietly making the search case-sensitive.

The third new case reads the adapter's item count from the freshly set-up window before any search. Other tests add chats, so the header comment's rule applies: counts are compared against a value read first, not against fixed numbers. The test then searches with the member's text and checks that Budget shows. Next it searches with an empty string and expects the item count to equal the one read first, with Budget and Launch plan both present again. For example, if the window starts with 7 rows, the narrowed list holds however many match, and after clearing the count must be 7 again. Under the present code this path is never exercised. A filter that kept its last result would leave fewer rows and pass every test.

I deliberately fire the search action for the empty text rather than only clearing the box. The existing test establishes that typing alone does not filter. By the same reasoning, emptying the box alone would probably not unfilter either. The user's way back to the full list is clearing and pressing search, so that is what the test does. I do not add an assertion that the member search shrinks the count, because a count that is less than or equal to the full count is true of any filter. Nothing in this file tells me which other chats the member belongs to, so a sharper bound would be a guess.

I considered reading the count through chats(), which builds a separate window. That would measure a different activity from the one whose search box is being driven. Comparing the same adapter before and after keeps the check on the list the user is looking at. It also avoids building and tearing down extra windows in the middle of a test.

The helper looks up conversations_search and conversations_list by the same ids the existing test uses. It uses EditText and EditorInfo, which are already imported, so no new imports are needed. It sits with the other private helpers near row and titled, where readers of the file expect the plumbing to be. I put the new tests right after the existing search test so the search cases read together.

Two comments need to follow the change. The header comment explains how the tests find rows. It should also say that search tests expecting a match type and then fire the search action, as a user pressing search would. I phrase it so it stays true of the existing test's first half, which types without firing. The class summary lists "member search" among the covered behaviours, and it should name the new cases too.

Edge cases are few. All the new cases run as the default user set by the @Before method, so they need no logIn calls. They open windows through setupActivity, as the existing search test does, so they add no teardown that the existing test lacks.

What the tests pin down is this. An unmatched member yields no rows at all. Letter case does not change a member match. An empty search restores exactly the rows the tab showed before searching, including both seeded chats.

@@ -5,7 +5,8 @@
  * RecyclerView so its rows exist as child views. Only then can row, titled and choose find and act
  * on them. Some tests log in as another user to create data, then call logIn() to come back. Other
  * tests may add chats, so counts are checked against a value read first rather than against fixed
- * numbers.
+ * numbers. Search tests that expect a match type into the search box and then fire its search
+ * action, as a user pressing search would, before they look for rows.
  */
 package com.belrazo.mepsdk.chats;
 
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** The conversations tab of the home window: Ann's chats, newest first, unread counts, star, mark read; member search; new message; Ida's meet invitations. */
+/** The conversations tab of the home window: Ann's chats, newest first, unread counts, star, mark read; member search, its letter case, no match and clearing it; new message; Ida's meet invitations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class ConversationsFragmentTest {
@@ -143,13 +144,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 1000);
         assertEquals(-1, row(list, "Budget"));
-        // Firing IME_ACTION_SEARCH and idling makes Budget appear. The member match therefore
-        // comes from the search action, not from typing alone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 1000);
+        // Running the search action through searchFor, with the same text, makes Budget appear.
+        // The member match therefore comes from the search action, not from typing alone.
+        searchFor(home, "bob");
         assertTrue(row(list, "Budget") >= 0);
+    }
+
+    @Test
+    public void searchingSomeoneWithNoSharedChatShowsNoRows() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.conversations_list);
+        // The random suffix makes sure no seeded or test-created member can match.
+        searchFor(home, "member " + UUID.randomUUID());
+        assertEquals(-1, row(list, "Budget"));
+        assertEquals(-1, row(list, "Launch plan"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAMemberIgnoresLetterCase() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.conversations_list);
+        // The same member as in the search test above, typed in capitals.
+        searchFor(home, "BOB");
+        assertTrue(row(list, "Budget") >= 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryChat() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.conversations_list);
+        // Other tests may have added chats, so the full count is read from this window first.
+        int all = list.getAdapter().getItemCount();
+        searchFor(home, "bob");
+        assertTrue(row(list, "Budget") >= 0);
+        // The empty text also goes through the search action, as a user clearing the box and
+        // pressing search would; the list must come back whole.
+        searchFor(home, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(row(list, "Budget") >= 0);
+        assertTrue(row(list, "Launch plan") >= 0);
     }
 
     @Test
@@ -379,6 +416,18 @@
         return rows;
     }
 
+    /**
+     * Types the text into the search box, fires the search action and idles so the filtered list
+     * is bound, then lays the list out with layOutAll so row sees every match.
+     */
+    private static void searchFor(MainActivity home, String text) {
+        EditText search = home.findViewById(R.id.conversations_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutAll((RecyclerView) home.findViewById(R.id.conversations_list));
+    }
+
     /** Long-presses a row, clicks the popup menu's entry; returns its title. */
     private static String choose(RecyclerView list, int row, int entry) {
         // The long press opens a popup whose content is a ListView. Its label is read before the
